The browsing history screen is all or nothing. One tap on the clear button in the title bar immediately wipes every stored product id and visit time with no chance to back out. There is also no way to drop a single product the user no longer wants to see. Users should be able to long-press a product and remove just that one from their history, with its stored visit time removed too. Both kinds of deletion should ask for confirmation first. Paging through the remaining history must keep working after a removal.

Today the only way to delete history is the title button. Its listener checks that `listAdapter` exists and then calls `deleteListids` straight away. That method removes both the "list_id_history" and "History_Time" keys from the "ulePreferences" store, clears the adapter and shows the empty view. There is no prompt, so a stray tap loses everything. The row listeners in `showdata` only handle a plain click, which opens the product detail page. Nothing removes one entry.

Two things are needed, and both are about making deletion deliberate. First, a long press on a row should offer to remove that product. Second, the existing clear-all should also ask first. Both prompts look the same, so I will add one small helper that shows a yes/no `AlertDialog` with a message and runs a `Runnable` when the user confirms. The clear button then passes `deleteListids` through that helper instead of calling it directly.

The dialog has to be built on the view's own context from `getContext()`. It cannot use `uleappcontext`, because that is the application context and a dialog needs a window token. The button texts follow the file's habit of inline strings, as with the "已经是最后一页了" toast, so the change needs no new resources. The clear dialog keeps `R.string.list_history_clear` as its title so it matches the button the user just tapped. Because it is passed to `setTitle`, it sits above the message and is not repeated in it.

Removing a single product means rewriting both stored values without changing their format. Other screens probably append to these keys when a product is viewed, so the ids must stay a comma-separated string and the times must stay a JSON array of objects with "listid" and "time". For the ids, I split on commas, drop every piece whose trimmed value equals the product's `listId`, and join the rest back unchanged. Apart from trailing empty pieces, which `split` drops, empty pieces and surrounding text stay as they were, so no id except the chosen one is touched. For the times, I parse the array the same way `getListTimeMap` does and copy every object whose "listid" differs into a new array. The kept objects are reused as they are, so their fields survive.

If the times string cannot be parsed, I will not overwrite it. The helper returns null in that case and the key is left alone. That is safer than replacing data I could not read. The next `getListTimeMap` call will behave exactly as it does now, keeping whatever pairs it can read. When either result comes out empty, I remove the key instead of storing "" or "[]". That matches what `deleteListids` leaves behind, and `getListIds` already reads a missing key as "" and treats it as no history. Both changes go through one editor and one commit.

The subtle part is paging. `getData` sends `prdlistid` together with `mPage.start` and `mPage.end`, and a successful response sets `mPage.total` from `prdlistidcount`. So the server slices the id string that was handed over at load time. If I rewrote `prdlistid` in memory after removing an already-loaded id, every later id would shift left by one. The next range would then skip one product the user has never seen. So I deliberately leave `prdlistid` and `prdlistidcount` as they are. The removed id lies in a range that has already been fetched, so it will not be requested again. The field comment on `prdlistid` needs a sentence saying this, because it now matters that the value is not kept in sync with storage.

Here is an example. The store holds "101,202,303" and the times array has entries for 101 and 202. Today, a long press on the 202 row does nothing; only the clear button can act, and it wipes all three ids at once. After the change, confirming the long press stores "101,303" and keeps only the 101 entry in "History_Time". The 202 product leaves `listAdapter.listProduct` and the adapter is notified. In memory, `prdlistid` stays "101,202,303" and the page total stays 3, so any later page request asks for the same ranges as before.

Second example: the store holds only "202". Removing 202 leaves no ids. Both keys are removed, the adapter is cleared as `deleteListids` does, and `emptyView` shows the empty state. The list does not stay visible with nothing in it.

There is a middle case. The user removes every loaded row, but stored ids remain that belong to pages not fetched yet. Leaving an empty list on screen would look broken. So I try the next range through `haspage`, the same gate `NextPage` uses, and call `getData` if it allows it. If `haspage` says there is nothing more, I show the empty view. It will also show its "last page" toast, which is accurate in that situation.

For the long-press listener, I read the row's tag as `MyTrackAdapter.orderListItemcache`, just as the click listener does. I return false when there is no tag or no product, so the system treats the press as unhandled. Otherwise I capture the product in a final local, show the confirmation and return true, so no plain click fires afterwards. The listener is installed next to the click listener in the first-batch branch of `showdata`. That is the only place the list view gets its listeners, and the adapter exists from then on.

The deletion method guards against a null product or a missing adapter, as the clear button does. It removes the product from `listAdapter.listProduct`, the public list that `onBringToFront` already sorts in place, so it should accept removal. It checks that list for null before touching it. `List.remove` uses the product's identity or equality, and the product comes from the row tag, which probably holds the adapter's own instance.

I considered matching on list ids inside the adapter's list instead of removing the tagged product. But the tag is exactly the object the row shows, so removing it is simpler and cannot hit a different row that happens to share an id. I also considered reloading the whole history after each removal with `getListIds`. That would create a new `Page` while the adapter still holds the old one from `setOnNextPageListener`, and it would rerun the first-load empty-view logic that `isFirst` already consumed. So I keep to the existing paging.

The class header comment says the title button clears both keys. It needs to say that this now happens after confirmation, and to mention the long press. The imports gain `AlertDialog` and `DialogInterface` from the platform; the string building uses `StringBuilder` and needs nothing new.

A test should pin several things down. Removing an id from "101,202,303" must give "101,303", and removing the only id must remove the key. A times array loses only the matching object and keeps the others unchanged. An unparseable times string is left untouched. After a single removal, the next page request still carries the original id string. Cancelling either dialog must change neither preference key nor the list.

@@ -4,12 +4,15 @@
  * MyTrackAdapter list. Paging runs through Page: the adapter calls NextPage, haspage advances the
  * page and checks its bounds, and getData requests the next range, stepping the page back when a
  * request fails. Visit times stored as JSON under "History_Time" are attached to each product, and
- * onBringToFront sorts the list newest first. A title button clears both stored keys and the list,
- * and a button on the empty view asks for the Index page.
+ * onBringToFront sorts the list newest first. A title button clears both stored keys and the list
+ * once the user confirms, a long press on a row removes that product's id and visit time after its
+ * own confirmation, and a button on the empty view asks for the Index page.
  */
 package com.norvavel.ule.lifepay.ule.ui.wgt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -71,7 +74,9 @@
 	private AsyncShoppingMutipleItemService mutipleitemservice = null;
 	private MyTrackAdapter listAdapter;
 	/**
-	 * The comma-separated id string sent to the service on every page request.
+	 * The comma-separated id string sent to the service on every page request. Removing a single
+	 * product from the history leaves it as it is, so later page ranges still line up with the
+	 * string the server was given on the first request.
 	 */
 	private String prdlistid;
 	/**
@@ -212,9 +217,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// The clear button does nothing until the first response has created the adapter.
+				// The clear button does nothing until the first response has created the adapter,
+				// and the stored history is only wiped once the user confirms.
 				if (listAdapter != null) {
-					deleteListids();
+					confirm(getContext().getResources().getString(R.string.list_history_clear), "确定要清空全部浏览记录吗？", new Runnable() {
+
+						@Override
+						public void run() {
+							deleteListids();
+						}
+					});
 				}
 			}
 		});
@@ -254,6 +266,112 @@
 		listAdapter.clear();
 		listAdapter.notifyDataSetChanged();
 		emptyView();
+	}
+
+	private void confirm(String title, String message, final Runnable onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		builder.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteProduct(Product product) {
+		if (product == null || listAdapter == null) {
+			return;
+		}
+		String listId = String.valueOf(product.listId);
+		SharedPreferences sp = getContext().getSharedPreferences("ulePreferences", Context.MODE_PRIVATE);
+		String remainingIds = removeListId(sp.getString("list_id_history", ""), listId);
+		String remainingTimes = removeListTime(sp.getString("History_Time", ""), listId);
+		SharedPreferences.Editor editor = sp.edit();
+		if (remainingIds.equals("")) {
+			editor.remove("list_id_history");
+		} else {
+			editor.putString("list_id_history", remainingIds);
+		}
+		// null means the stored times could not be read, so they are left untouched.
+		if (remainingTimes != null) {
+			if (remainingTimes.equals("")) {
+				editor.remove("History_Time");
+			} else {
+				editor.putString("History_Time", remainingTimes);
+			}
+		}
+		editor.commit();
+
+		// prdlistid is not rewritten here: the removed id lies in a range that was already
+		// fetched, and keeping the string keeps the later ranges aligned.
+		if (listAdapter.listProduct != null) {
+			listAdapter.listProduct.remove(product);
+		}
+		if (remainingIds.equals("")) {
+			listAdapter.clear();
+			listAdapter.notifyDataSetChanged();
+			emptyView();
+			return;
+		}
+		listAdapter.notifyDataSetChanged();
+		if (listAdapter.listProduct == null || listAdapter.listProduct.isEmpty()) {
+			// Every loaded row is gone but later pages may still hold ids, so fetch the next range
+			// instead of leaving an empty list on screen.
+			if (haspage()) {
+				getData();
+			} else {
+				emptyView();
+			}
+		}
+	}
+
+	private String removeListId(String listingIds, String listId) {
+		if (listingIds == null || listingIds.equals("")) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		String[] ids = listingIds.split(",");
+		for (String id : ids) {
+			if (id.trim().equals(listId)) {
+				continue;
+			}
+			if (!first) {
+				builder.append(",");
+			}
+			builder.append(id);
+			first = false;
+		}
+		return builder.toString();
+	}
+
+	private String removeListTime(String str, String listId) {
+		if (str == null || str.equals("")) {
+			return "";
+		}
+		try {
+			// Keeps every stored object except the ones for this list id, in the same array form
+			// that getListTimeMap reads.
+			JSONArray jsonArray = new JSONArray(str);
+			JSONArray kept = new JSONArray();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject tempObj = jsonArray.getJSONObject(i);
+				if (!listId.equals(tempObj.optString("listid"))) {
+					kept.put(tempObj);
+				}
+			}
+			return kept.length() == 0 ? "" : kept.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void mergeListIds(String listingIds) {
@@ -411,6 +529,26 @@
 					}
 				}
 			});
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// A long press offers to remove just this product from the history.
+					MyTrackAdapter.orderListItemcache cache = (MyTrackAdapter.orderListItemcache) view.getTag();
+					if (cache == null || cache.product == null) {
+						return false;
+					}
+					final Product product = cache.product;
+					confirm(null, "确定要删除这条浏览记录吗？", new Runnable() {
+
+						@Override
+						public void run() {
+							deleteProduct(product);
+						}
+					});
+					return true;
+				}
+			});
 		} else {
 			listAdapter.notifyDataSetChanged();
 			listAdapter.setData(products);
